The OkHttp client always offers QUIC first in its protocol list, even when the remote config and the debug preference both leave QUIC switched off. Only the base URL follows that switch. The client should offer QUIC only while the switch is on. When it is off, the client should offer just HTTP/2 and HTTP/1.1, so that one setting controls QUIC everywhere.

Today `isQuicSupported()` returns true when the remote flag `is_support_quic` is set or when the QUIC debug preference is enabled. `getBaseUrl` uses that answer to pick the QUIC base URL. `createHttpClientBuilder`, however, always builds its protocol list as QUIC, HTTP_2, HTTP_1_1 and never looks at the switch. `ServiceCreator.create` also checks `isQuicSupported()` at its start, but it only assigns a local `preferredProtocol` inside each branch and then discards it. So the intent to let QUIC depend on the switch is already in the code, but it has no effect on the client.

I want the switch to reach the protocol list. The simplest form is an overload, `createHttpClientBuilder(Context, boolean offerQuic)`, which adds `Protocol.QUIC` only when `offerQuic` is true. The existing `createHttpClientBuilder(Context)` keeps its signature and delegates with `isQuicSupported()`, so any outside caller of the one-argument form gets the corrected behaviour without changes. In `create` I replace the dead if/else with a single `quicEnabled` read and pass it on. I prefer this to having `createHttpClientBuilder` read the config internally only. A caller holding the flag can decide explicitly, and `create` reads the switch once for the client it builds. I also considered keeping `preferredProtocol` and reordering the list around it. That would still put QUIC in the list when the switch is off, which is exactly what I want to stop.

Take the case where the remote flag is false and the debug preference is off. Today the client's protocols are [QUIC, HTTP_2, HTTP_1_1]. After the change they are [HTTP_2, HTTP_1_1]. When either source turns the switch on, the list stays [QUIC, HTTP_2, HTTP_1_1], the same as today. HTTP_1_1 stays in the list in both cases, so the protocols setter's requirement described in the existing comment still holds, and that comment needs only a note that QUIC now depends on the switch.

For edge cases: the base URL is still resolved separately inside `createRetrofitBuilder` through `getBaseUrl`, which reads the switch again. If remote config changes between the two reads, the URL and the protocol list could disagree for one build. That is no worse than today, and I keep `createRetrofitBuilder` unchanged. A saved test URL still wins over the QUIC URL in `getBaseUrl`. With the switch on, the client still offers QUIC even against that test URL, matching today's behaviour in that case. `NetworkConfig.setCallFactory` receives the same client that Retrofit gets, so that shared call factory now also drops QUIC when the switch is off. Existing callers such as `ApiManager` and `ApiClient` call `new ServiceCreator(App.INSTANCE).create(...)` and need no change.

A test should build a client through `ServiceCreator.create` or the two-argument builder with the switch off and assert that `protocols()` lacks `Protocol.QUIC` but contains `HTTP_2` and `HTTP_1_1`. It should then enable the debug preference and assert that QUIC appears first. It should also check that the one-argument `createHttpClientBuilder` follows `isQuicSupported()`.

@@ -88,13 +88,10 @@
          * NetworkConfig before Retrofit gets it; the Retrofit instance itself is not kept.
          */
         public final <T> T create(Class<T> serviceClass) {
-            if (ApiClientFactory.isQuicSupported()) {
-                Protocol preferredProtocol = Protocol.QUIC;
-            } else {
-                Protocol preferredProtocol = Protocol.HTTP_2;
-            }
-
-            OkHttpClient.Builder httpClientBuilder = ApiClientFactory.createHttpClientBuilder(appContext);
+            // The QUIC switch is read once here and decides whether the client offers QUIC.
+            boolean quicEnabled = ApiClientFactory.isQuicSupported();
+
+            OkHttpClient.Builder httpClientBuilder = ApiClientFactory.createHttpClientBuilder(appContext, quicEnabled);
             Retrofit.Builder retrofitBuilder = ApiClientFactory.createRetrofitBuilder();
 
             OkHttpClient httpClient = httpClientBuilder.build();
@@ -116,6 +113,18 @@
      * @return 返回okhttp的builder
      */
     public static OkHttpClient.Builder createHttpClientBuilder(Context context) {
+        return createHttpClientBuilder(context, isQuicSupported());
+    }
+
+    /**
+     * Same as createHttpClientBuilder(Context), but QUIC is put in the protocol list only when
+     * offerQuic is true; otherwise the client offers HTTP/2 and HTTP/1.1 only.
+     *
+     * @param context   初始化okhttp参数需要context数据
+     * @param offerQuic whether the client may negotiate QUIC
+     * @return 返回okhttp的builder
+     */
+    public static OkHttpClient.Builder createHttpClientBuilder(Context context, boolean offerQuic) {
         File httpCacheDir = new File(context.getCacheDir(), "okhttpcache");
         Cache cache = null;
         cache = getSharedCache(httpCacheDir);
@@ -127,9 +136,12 @@
         httpClientBuilder.cache(cache);
 
         // HTTP/1.1 must stay in this list, because OkHttp's protocols setter rejects a list that
-        // lacks it unless the list holds h2 prior knowledge.
+        // lacks it unless the list holds h2 prior knowledge. QUIC is offered only while the QUIC
+        // switch is on.
         List<Protocol> protocols = new ArrayList<Protocol>();
-        protocols.add(Protocol.QUIC);
+        if (offerQuic) {
+            protocols.add(Protocol.QUIC);
+        }
         protocols.add(Protocol.HTTP_2);
         protocols.add(Protocol.HTTP_1_1);
 
